Closing a machine screen should hand back whatever is still in its slots, but only the crusher is checked for this. The smelter keeps an unsmeltable item in its input, and the ruby retriever can hold a full stack of 64 rubies. Neither case is checked on close. Please extend the tests so both machines are shown to give their contents back and lose nothing.

The only check of give-back on close today is `closingGivesBack`. It opens the crusher, crushes one of two rubies and closes the screen. Then it asserts through `inv` that one ruby and four fractions are in the player's inventory. That covers one machine and small counts. Two cases the other tests already set up are never checked. At the end of `ironSmelter`, slot 0 holds a stick that `is(1, Items.f_42398_, 0, null)` shows was left alone, and the output is empty. At the end of `rubyRetriever`, the output holds a full stack of 64 rubies and the input holds 4 fractions. A machine whose close logic dropped an item with no recipe, or clipped or lost a full stack, would pass every current test.

For the smelter I want the check in the existing test rather than a copy of its setup. The state at the end of `ironSmelter` is the one that matters: a stick with no smelting result and an output that `putInSlot(1, ItemStack.f_41583_)` cleared. So right after the last `is` I close the screen and assert that the screen is gone. Then I assert that `inv(Items.f_42398_)` is 1 and `inv(Items.f_42416_)` is 0. The ingot check matters because the 63 ingots made earlier were wiped by emptying slot 1. If any of them reappeared, that would show a stale output being returned. The three cauldrons left in slot 0 were replaced by the stick when `put` refilled slot 0, so they should not come back either. I leave that unchecked so as not to assert on how `putInSlot` treats the stack it replaces.

For the retriever I add a separate test next to `closingGivesBack`. Bolting a close onto `rubyRetriever` would mix two concerns, and the full-stack case deserves its own name. It opens the retriever and fills slot 1 with 64 rubies. It puts 4 fractions in slot 0 and presses `button_sseretrieve`. It confirms with `is(4, frac(), 64, ruby())` that the trade was blocked. Then it closes and expects `inv(ruby())` to be 64 and `inv(frac())` to be 4. Because `inv` sums every stack of an item in the main inventory list, a split of the rubies across two stacks still counts. What the test pins down is that nothing is lost, not how the items are stacked. Asserting on slots after the close is not possible, since `slot` casts the player's container to a Supplier. Once the menu closes, that container is probably the player's own inventory menu and the cast would fail.

Both new checks assume the player starts with an empty inventory after `newWorld` and `player("Dev")`. `closingGivesBack` already relies on that when it expects exactly one ruby. For example, under the present lines `ironSmelter` ends with a stick in slot 0 and asserts nothing about closing. With the new lines it goes on to require one stick and zero iron ingots in the inventory. The retriever test requires 64 rubies and 4 fractions back, where no test looks today.

@@ -114,6 +114,12 @@
 		h.press("button_smelt");
 		// An item with no smelting result is left as it is, and the emptied output stays empty.
 		is(1, Items.f_42398_, 0, null);
+		h.closeScreen();
+		assertNull(h.screen());
+		// Closing gives back the stick left in the input; the emptied output adds no iron, so the
+		// 63 ingots cleared earlier do not come back.
+		assertEquals(1, inv(Items.f_42398_));
+		assertEquals(0, inv(Items.f_42416_));
 	}
 
 	// One ruby, then all rubies, crushed into fractions; a full stack of rubies only as far as the output has room.
@@ -251,4 +257,20 @@
 		assertEquals(1, inv(ruby()));
 		assertEquals(4, inv(frac()));
 	}
+
+	// A full output stack and the input a blocked trade left both go back to the player on close.
+	@Test
+	void closingGivesBackFullStack() {
+		open(LitAnythingModBlocks.RUBY_RETRIEVER);
+		h.putInSlot(1, new ItemStack(ruby(), 64));
+		put(frac(), 4);
+		h.press("button_sseretrieve");
+		// The full output blocks the trade, so both slots keep what they were given.
+		is(4, frac(), 64, ruby());
+		h.closeScreen();
+		assertNull(h.screen());
+		// All 64 rubies come back with the 4 fractions; inv sums stacks, so a split stack still counts.
+		assertEquals(64, inv(ruby()));
+		assertEquals(4, inv(frac()));
+	}
 }
